The three numeric results of a connection config, timeoutMillis, backoffMillis and maxDelayMillis, are fixed at 1000, 20000 and 1000. A caller on a slow link, or one that wants a shorter backoff, has no way to ask for that while building the config and can only overwrite the finished object afterwards.

Callers should be able to choose each of the three on the builder, independently and under the names the results already carry, in the same way they set the existing options. A builder that leaves them alone must give exactly today's numbers. The comments should describe the new behaviour.

The builder takes a reference to itself in each static accessor, but the accessors behind the three numbers ignore it. getInterval returns 1000, getTimeoutMillis returns 20000L and getBackoffMillis returns 1000, whatever the caller has put on the object. The constructor's Javadoc ties those to the results: timeoutMillis comes from getInterval, backoffMillis from getTimeoutMillis and maxDelayMillis from getBackoffMillis. So the values already travel through the builder. What is missing is anywhere to keep a caller's choice.

The existing style settles the shape of the solution. Builder options are public mutable fields that callers assign directly, like timing and listener, so I add three more fields of that kind and have the accessors read them. Fluent setters would introduce a second way of configuring the same object for no gain. Another constructor on ConnectionConfig taking numbers would split the settings between two places, and three adjacent numeric arguments are easy to swap by mistake.

Naming needs care, because the accessor names do not line up with the results they feed. If I named the fields after the accessors, a caller setting timeoutMillis on the builder would find the number in backoffMillis on the config. I name the fields after the results instead, so the same word means the same thing on both objects. The accessor names stay as they are, since other code may call them, and each field's comment says which accessor reads it. The comment on maxDelayMillis also warns that getMaxDelayMillis is not the one, because that is the natural wrong guess.

The defaults go into field initialisers: 1000, 20000L and 1000. A plain long or int field starts at zero, and treating zero as unset inside the accessors would make it impossible to ask for zero deliberately. With initialisers, the accessors simply return what the field holds. The types follow what the accessors already return, int for the first and long for the other two, so no signature moves and no narrowing is needed.

Take an untouched builder. Today the documented results are 1000, 20000 and 1000, and with the new lines they are the same, because each accessor returns its field's initial value. Now take a caller who wants 5000 for timeoutMillis and 2000 for backoffMillis. Today there is no builder field to carry either number, and getInterval and getTimeoutMillis still answer 1000 and 20000. With the new fields they answer 5000 and 2000, while getBackoffMillis still answers 1000 because maxDelayMillis was left alone.

I add no range check. The default maxDelayMillis is already smaller than the default backoffMillis, so a rule that the delay must be at least the backoff would reject the defaults themselves. Whether zero or a negative number makes sense depends on the code that consumes the config, and that still has to be checked before any limit is imposed. The constructor's Javadoc states plainly that the numbers are taken as given. One small difference remains for direct callers of the accessors: the three methods now dereference their argument, so passing null throws a NullPointerException where a constant came back before. A null builder is probably never a legitimate argument there.

Three comments become false and have to change along with the code. The header says only four builder fields affect the outcome; it now names seven and mentions that the numeric ones start at defaults. The constructor's Javadoc gives the numbers as the results, so it now describes them as what an untouched builder yields. The builder's own Javadoc says fields default to false and null, which does not hold for the numeric ones.

A test should first pin an untouched builder to 1000, 20000 and 1000. It should then set three distinct values, say 5000, 2000 and 7000, and check that each arrives in the result of the same name. Distinct values matter, because the mismatched accessor names make a crossed pair the likeliest mistake, and two of the defaults are equal and would hide it. A case with an explicit zero would confirm that zero is not taken for unset.

@@ -1,7 +1,8 @@
 /*
  * Assembles connection settings from a ConnectionConfig.Builder. As a side effect, it switches the
- * monitoring SDK on or off through MonitorGlobals.setSdkEnabled. Only four builder fields affect
- * the outcome: verbose, timing, listener and allowRetry. Every other accessor returns a fixed
+ * monitoring SDK on or off through MonitorGlobals.setSdkEnabled. Seven builder fields affect the
+ * outcome: verbose, timing, listener, allowRetry, timeoutMillis, backoffMillis and maxDelayMillis.
+ * The last three start at numeric defaults. Every accessor that reads none of these returns a fixed
  * value whatever the builder holds.
  */
 package telemetry;
@@ -27,8 +28,10 @@
     public TimingConfig timing;
 
     /**
-     * Resulting numbers: timeoutMillis is 1000 (from getInterval), backoffMillis is 20000 (from
-     * getTimeoutMillis), and maxDelayMillis is 1000 (from getBackoffMillis). connected and
+     * Resulting numbers: timeoutMillis (from getInterval), backoffMillis (from getTimeoutMillis)
+     * and maxDelayMillis (from getBackoffMillis) each take the builder field of the same name. An
+     * untouched builder gives 1000, 20000 and 1000. The numbers are taken as given, without any
+     * range check. connected and
      * compressed are always false.
      */
     public ConnectionConfig(Builder builder) {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Public mutable fields are set directly by callers. They default to false and null.
+     * Public mutable fields are set directly by callers. The numeric fields default to the values
+     * they are initialised with below; all others default to false and null.
      */
     public static final class Builder {
 
@@ -67,8 +71,24 @@
 
         public callback.FileUtils listener;
 
+        /**
+         * Becomes ConnectionConfig.timeoutMillis. Read through getInterval.
+         */
+        public int timeoutMillis = 1000;
+
+        /**
+         * Becomes ConnectionConfig.backoffMillis. Read through getTimeoutMillis.
+         */
+        public long backoffMillis = 20000L;
+
+        /**
+         * Becomes ConnectionConfig.maxDelayMillis. Read through getBackoffMillis, not through
+         * getMaxDelayMillis.
+         */
+        public long maxDelayMillis = 1000;
+
         public static int getInterval(Builder builder) {
-            return 1000;
+            return builder.timeoutMillis;
         }
 
         public static boolean isCompressed(Builder builder) {
@@ -76,7 +96,7 @@
         }
 
         public static long getTimeoutMillis(Builder builder) {
-            return 20000L;
+            return builder.backoffMillis;
         }
 
         public static long getConnectTimeoutMillis(Builder builder) {
@@ -100,7 +120,7 @@
         }
 
         public static long getBackoffMillis(Builder builder) {
-            return 1000;
+            return builder.maxDelayMillis;
         }
 
         public static boolean isAllowRetry(Builder builder) {
